The book details screen gives readers no way to take the book's name with them. The toolbar there only offers back navigation, so anyone who wants to look the book up elsewhere or mention it to a friend has to retype it.

Please add a Copy entry to the toolbar menu that puts the title on the clipboard, with the authors on a second line when there are any. Unnamed authors should be left out. The entry should appear only once a titled book is displayed, and readers should get a visible confirmation on every Android version. The authors reported to analytics must not change.

The toolbar is looked up in onCreateView only to attach a navigation listener that pops the controller. The title and subtitle views are then stored in fields, and nothing is put into the toolbar's menu. A reader who wants the title and authors as text therefore has no action for it in the toolbar.

The toolbar menu is the natural home for this action. The alternative the code suggests is a long press on the thumbnail or on the title view, but nothing on the screen would hint at such a gesture. A menu entry is visible, has a text label and works with accessibility services without extra effort.

The label needs a string. I use android.R.string.copy, which the platform already translates, so the change does not need a new resource in any language. That is also why I prefer copying to a share action: the platform has no equally suitable public string for sharing, and a hard-coded English label would clash with the getString style used for the other buttons.

The next question is which book to copy. The controller has its own book from the arguments, but bindButtons receives a Book as a parameter, and BookDetailsObserver is what calls it. The book passed there is probably the loaded one, with fuller contributor data than the one the screen was opened with. I therefore bind the entry in bindButtons, alongside the other actions, and let its listener capture the text made from that book.

This also settles visibility. The entry is created hidden in onCreateView, and bindCopyDetails shows it only if there is text to copy. Before the first bind there is nothing to copy, and with no other visible entries the toolbar has no overflow button to draw. A later bind replaces both the listener and the visibility, so the entry cannot keep offering the text of an earlier book.

The book state plays no part here. Whether the book is idle, purchased or in some other state, its title and authors are the same, so I make the call before any state is examined. It sits right after the sample button is hidden, and it does not touch the get or thumbnail listeners.

For the authors, the present analytics call already contains the right selection: non-null contributors flagged as authors, joined with a comma and a space, where a missing name becomes an empty entry. I do not want a second copy of that filter, so I move the selection into authorNames, which returns the names as a list. Analytics joins that list with the same separator.

The two uses need different treatment of missing names. Take a book titled "River" with two author contributors, the first named "A. Writer" and the second with a null name. The present expression passes "A. Writer, " to logBookEvent, with the trailing separator. Under the new lines authorNames returns a list of "A. Writer" and an empty string, and joining it gives the same "A. Writer, ", so the analytics value does not move.

For the clipboard that trailing separator would look like a mistake. copyableDetails drops blank names before joining, so the same book gives "River", a line break and "A. Writer". If the contributors list is null, authorNames returns an empty list. Analytics then still gets an empty string, and the copied text is just "River", with no dangling line break.

A title that is null or only whitespace makes copyableDetails return an empty string even when authors exist. Authors without a title do not identify a book, so hiding the entry is better than copying half the information. Titles and names are trimmed for the clipboard only; logBookEvent still receives book.title unmodified, or an empty string when it is null.

Readers also need to know that the copy worked. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would repeat the message. Below that level nothing appears by default, so I show a short toast containing the copied text itself. That tells the reader exactly what is on the clipboard and again needs no new string. I keep 33 as a named constant, because the matching SDK constant exists only if the project compiles against that level, which I would have to check.

The lifetime of the menu item follows the views. It belongs to the toolbar, so keeping it after onDestroyView would hold on to the destroyed hierarchy, which is what nulling fields such as downloadProgress and loadingStatusView avoids. I null copyDetailsItem next to them. If bindButtons were ever called without a view, bindCopyDetails would return early, much as the safe call on sampleButton does nothing in that case.

For the clipboard service and the toast I use requireAttachedActivity, which openBook relies on as well. The copy runs only from a tap on the toolbar, so an activity should be attached at that moment. The item and its helpers are private, apart from copyableDetails, which I leave public so that the text can be tested without a toolbar. The signatures of bindButtons and openBook stay as they are, so existing callers compile as before.

Tests should pin down the text first: title with one author, title with several authors, a null contributors list, a contributor who is not an author, a null author name, and a blank title giving an empty string. A second group should check that the entry is hidden after onCreateView, visible after binding a titled book and hidden again after binding one without a title. One more case should assert that the author string sent to analytics keeps its empty entry for a missing name, because that is the behaviour the shared helper could most easily break.

@@ -4,19 +4,27 @@
  * then inflates the layout, stores each view in a nullable field and hands three view model
  * LiveData streams to BookDetailsObserver instances that are given this controller. bindButtons
  * wires the get, thumbnail and sample actions for a BookState, and openBook runs the availability
- * and open pipeline off the main thread. onDestroyView disposes subscriptions and nulls every view
- * field, so the views can only be reached between those two calls.
+ * and open pipeline off the main thread. The toolbar menu also holds a copy entry, which
+ * bindButtons points at the bound book and which puts the title and authors on the clipboard.
+ * onDestroyView disposes subscriptions and nulls every view field and the copy entry, so they can
+ * only be reached between those two calls.
  */
 package app.bookdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -115,6 +123,12 @@
     var loadingStatusView: LoadingStatusView? = null
 
     /**
+     * Toolbar menu entry that copies the book's title and authors. It is created hidden and shown
+     * by bindButtons once there is a title to copy.
+     */
+    private var copyDetailsItem: MenuItem? = null
+
+    /**
      * Set to true by the loading status button just before it calls forceLoadBook.
      */
     @JvmField
@@ -169,7 +183,14 @@
         rootLayout = view.findViewById(R.id.constraintContainer)
 
         // The back arrow pops this controller from the controller's own router.
-        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { router.popController(this) }
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { router.popController(this) }
+        // The copy entry uses the platform's own translated label. It stays hidden until
+        // bindButtons supplies a book, because there is nothing to copy before that.
+        copyDetailsItem = toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isVisible = false
+        }
         toolbarTitle = view.findViewById(R.id.toolbar_title_text_view)
         toolbarSubtitle = view.findViewById(R.id.toolbar_subtitle_text_view)
 
@@ -265,12 +286,18 @@
 
         downloadProgress = null
         loadingStatusView = null
+
+        // The menu entry belongs to the toolbar, so it has to go together with the views.
+        copyDetailsItem = null
     }
 
     fun bindButtons(book: Book, bookState: BookState) {
         // The sample button is hidden first, so a rebind in a non-idle state cannot leave it
         // showing from an earlier idle bind.
         sampleButton?.visibility = View.GONE
+
+        // Copying depends only on the book, so the entry is bound the same way for every state.
+        bindCopyDetails(book)
 
         // Both listeners capture the book and state passed to this call; a later bindButtons call
         // replaces them.
@@ -329,7 +356,7 @@
         book.id?.toInt()?.let {
             // Only non-null contributors flagged as authors are joined with ", ". A missing list
             // becomes an empty string and a missing name becomes an empty entry.
-            App.current().analyticsTracker.logBookEvent(it, book.contributors?.filter { it != null && it.isAuthor }?.joinToString(", ") { it.name ?: "" } ?: "", book.title ?: "")
+            App.current().analyticsTracker.logBookEvent(it, authorNames(book).joinToString(", "), book.title ?: "")
         }
 
         // With no router found for the attached activity, nothing is opened and no subscription is
@@ -354,4 +381,66 @@
             )
         )
     }
+
+    /**
+     * The text offered for copying: the title, followed by the authors on a second line when at
+     * least one of them has a name. A book without a title gives an empty string, even if it has
+     * authors.
+     */
+    fun copyableDetails(book: Book): String {
+        val title = (book.title ?: "").trim()
+        if (title.isEmpty()) {
+            return ""
+        }
+
+        // Unlike analytics, the copied text leaves out authors without a name, so it never shows
+        // a stray separator.
+        val authors = authorNames(book)
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { it.trim() }
+
+        return if (authors.isEmpty()) title else title + "\n" + authors
+    }
+
+    /**
+     * Names of the non-null contributors flagged as authors, in their original order. A missing
+     * list gives an empty list and a missing name gives an empty entry.
+     */
+    private fun authorNames(book: Book): List<String> {
+        return book.contributors?.filter { it != null && it.isAuthor }?.map { it.name ?: "" } ?: emptyList()
+    }
+
+    /**
+     * Points the copy entry at the given book, replacing the listener of an earlier bind. The
+     * entry is hidden when the book has nothing to copy.
+     */
+    private fun bindCopyDetails(book: Book) {
+        val item = copyDetailsItem ?: return
+        val details = copyableDetails(book)
+
+        item.isVisible = details.isNotEmpty()
+        item.setOnMenuItemClickListener {
+            copyToClipboard(details)
+            true
+        }
+    }
+
+    private fun copyToClipboard(details: String) {
+        val activity = requireAttachedActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(details, details))
+
+        // Newer systems confirm a copy themselves. Older ones show nothing, so the copied text is
+        // shown in a toast there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(activity, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * First API level on which the system shows its own confirmation after a copy.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
